The arrows of the band editor always cycle. Stepping forward from the last band lands on the first, stepping back from the first lands on the last, and nothing shows that an end was reached. Where the bands form an ordered row, that jump is easy to miss, and the user ends up editing the wrong band.

Let the owner of the panel choose that stepping stops at the first and last band. An arrow that has nowhere to go should then not be shown. The choice may be made before or after binding. Panels that do not ask for it keep cycling as today.

The click handler treats an id of -1 as a step back and any other id as a step forward, and its own comment says the step wraps at both ends. With 4 bands, back from index 0 computes -1 and becomes 3, and forward from index 3 computes 4 and becomes 0. Nothing in the handler lets an owner ask for anything else. The user sees two arrows that always respond, with no hint that the selection has just jumped across the whole row.

I want this as a choice of the owner, not a new fixed behaviour. One place creates the panel and only calls bindData on it, and another does the same and also reads getState().active. Neither passes any preference, so the preference has to default to cycling, and the signature of bindData has to stay as it is. A boolean field that starts as true, with a setter beside bindData, gives that. A constructor argument would also work, but it would fix the choice at creation time for no benefit.

The rule itself is small: with wrapping on, every step is allowed; with it off, a step back needs an index above 0 and a step forward needs an index below the last one. I put it in one private method, canStep, which takes the arrow id and the index. Both the click handler and the visibility of the arrows ask it, so an arrow cannot be shown while its click is refused, or the other way round. Writing the comparison separately in each place would invite exactly that drift.

The handler only needs an early return ahead of the existing arithmetic. With 4 bands and wrapping off, back from index 0 now returns and leaves the index at 0, where the present lines give 3; forward from index 3 stays at 3 instead of giving 0. From index 1 both arrows still move, to 0 and 2. I keep the check in the handler even though the arrow is hidden at that point, because correctness of the selection should not hang on whether a hidden button can still receive a click. With wrapping on, canStep answers true straight away and the handler goes on to the same computation as before.

The arrows have to be refreshed whenever the index is applied. In applySelection I do this just before the test for an index past the last band, since that branch hides the editors and leaves early; a call after it would miss that case. With 5 bands and an index of 5, wrapping off leaves the back arrow shown and hides the forward one, so the user can step back to 4 and reach a real band. With a single band at index 0 both arrows disappear, which is right, as there is nowhere to go. An empty container at index 0 also hides both.

The setter can be called before or after binding. Before bindData there is no index to read, so it only stores the value, and the applySelection call at the end of bindData picks it up. After binding, it updates the arrows at once; otherwise a panel sitting on band 0 would keep a dead back arrow until the next index change.

I do not ask for a new layout when only an arrow changes. The arrows should keep their slots so that the editors do not shift sideways at the ends, and the row probably reserves those slots regardless of visibility. It still has to be checked on screen that a hidden arrow keeps its size there. The comment on applySelection says the arrows stay in place, and the one in the handler says that steps wrap; both need rewording, because each now depends on the option.

A test should pin the default first: 4 bands, back from 0 gives 3, forward from 3 gives 0, both arrows visible. With wrapping off, the same two clicks leave the index alone, index 0 hides only the back arrow, index 3 hides only the forward one, and index 1 shows both. Two more cases are worth having: setting the option before bindData, and switching it back on while at index 0, which must bring the back arrow back immediately.

@@ -58,6 +58,12 @@
 
     private Model<Integer> selectedIndexProp;
 
+    /**
+     * True when the arrows cycle from the last band to the first and back. False when they stop at
+     * both ends.
+     */
+    private boolean wrapSelection = true;
+
     /** @param screen Owning screen container. */
     public BandControls(ScreenManager screen) {
         super(screen);
@@ -88,6 +94,32 @@
         applySelection(selectedIndexProp.getValue());
     }
 
+    /**
+     * Chooses what the arrows do at the first and last band. May be called before or after
+     * bindData.
+     *
+     * @param wrap True to cycle through the bands, which is the default. False to stop at both ends
+     *             and hide the arrow that has no band to step to.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+        // Before bindData there is no index yet; applySelection updates the arrows later.
+        if (selectedIndexProp != null)
+            updateArrows(selectedIndexProp.getValue());
+    }
+
+    /** Whether the arrow with the given id, -1 for back, may step away from the given index. */
+    private boolean canStep(int id, int index) {
+        if (wrapSelection)
+            return true;
+        return id == -1 ? index > 0 : index < selectedData.getBands().length - 1;
+    }
+
+    private void updateArrows(int index) {
+        lowShelf.setVisible(canStep(-1, index));
+        highShelf.setVisible(canStep(1, index));
+    }
+
     /** What the panel shows; see getState. */
     public static final class State {
         /** A band of the bound container is selected, so its editors are shown. */
@@ -118,8 +150,8 @@
 
     /**
      * All five editors are disposed first and then rebound to the new band. When the index is past
-     * the last band, the editors are hidden and the method returns without a new layout, while the
-     * arrows stay in place.
+     * the last band, the editors are hidden and the method returns without a new layout. The arrows
+     * are updated in either case, and only wrapSelection and the index decide whether they show.
      */
     private void applySelection(Integer index) {
         resetControls();
@@ -131,6 +163,7 @@
             users[i] = children[i].isVisible();
         }
         Band[] bands = selectedData.getBands();
+        updateArrows(index);
         if (index >= bands.length) {
             headerControl.setVisible(false);
             frequencyKnob.setVisible(false);
@@ -173,7 +206,11 @@
     @Override
     public final void onClick(int id) {
         Band[] bands = selectedData.getBands();
-        // An id of -1 steps back and any other id steps forward, wrapping at both ends. Example:
+        // Without wrapping, a step past either end leaves the selection as it is.
+        if (!canStep(id, selectedIndexProp.getValue()))
+            return;
+        // An id of -1 steps back and any other id steps forward. A step past either end gets here
+        // only when wrapSelection is set, and it wraps to the other end. Example:
         // with 4 bands, going back from index 0 gives -1, which becomes 3. Going forward from
         // index 3 gives 4, which becomes 0. The panel passes itself as the source of the new
         // value.
